The filter header gives no sign of which filter the user has just tapped. The click flags change, but the item's label and arrow look the same before and after, so on a screen with several filters nothing shows which one is being worked on. A screen should be able to choose a text colour for the active item, and have that item's label take the colour and its arrow turn upside down for as long as its click flag is set. It should also be possible to switch this off again. Screens that do not ask for it must look and behave as they do today.

The header keeps one boolean per item, isClickTop1 to isClickTop3, and those booleans are the only record of a tap. When the first item is tapped, the handler calls clickLeftTop and then sets isClickTop1 to true; the second item does the same with clickRightTop and isClickTop2. Nothing in either branch touches a view. The setters that callers use to reset the flags are plain assignments too, so neither the start nor the end of a selection can be seen on screen.

What is needed to show it is already at hand. init looks up the text views and the arrow image views for all three items, so the header has a label and an arrow to work with in each column. An arrow beside a filter label normally suggests something that opens, and turning it over while the filter is in use is the usual way to say so. Adding a colour to the label makes the state readable at a glance, even when the arrow is small.

I tie the look to the existing click flags and not to a new piece of state. A flag becomes true on a tap and stays true until the caller resets it, which is probably when the caller has finished with the choice. That is the span during which the item should stand out. A separate notion of "active" would have to be kept in step with the flags by every screen, and the two would sooner or later disagree.

The look has to be optional. Several screens already use this header, setting its labels and registering themselves as its listener, and none of them expects the header to change colour. A screen may also leave a flag set for longer than it wants a highlight, since until now that had no visible effect. So showActive starts as false, and only a call to setActiveStyle turns the behaviour on. The colour is a parameter because the header has no basis for choosing one that suits every screen.

For the arrow I rotate the existing image by half a turn instead of asking for a second drawable. A pair of drawables would mean another argument and another resource for each screen, all to say the same thing. setRotation turns a view around its centre by default, so the arrow stays in place as long as the image sits centred in its view. It needs API level 11, which the project's minimum probably already exceeds, but that is still worth checking before this goes in.

Going back to the normal look needs some care. The label's colour comes from the layout and may be a state list and not a single colour, so restoring it from a constant would be wrong. I read getTextColors and getRotation once, in init, right after the views are found and before anything can have altered them. The small inner class ItemLook holds those two values together with the label and arrow they belong to. Three instances cover the three columns, and the switching logic is written once.

Take a screen that calls setActiveStyle(0xFF2196F3), and assume the layout gives the arrows a rotation of 0. Under the present lines there is no such option: a tap on the first item moves isClickTop1 from false to true, the arrow stays at 0 and the label keeps its layout colour. Under the new lines the same tap still calls clickLeftTop first and then sets the flag, but the arrow goes to 180 and the label becomes 0xFF2196F3. A later setClickTop1(false) returns the arrow to 0 and gives the label its saved colours back.

Now take a screen that never calls setActiveStyle. A tap on the second item calls clickRightTop and sets isClickTop2 to true, as it does now. The call then reaches refreshLook, finds showActive false and returns without touching the label or the arrow. That check is more than a saving. Today the setters only write a field, so they are harmless from any thread; if they always wrote to views, a caller that resets a flag in the background could start to fail. With the check, that risk exists only for screens that opt in, and the comment on setActiveStyle tells them so.

The order inside the tap handler must not move. The callback runs first, and the existing comment there says that getClickTop1 still returns the old value during clickLeftTop. I keep that by replacing only the assignment with a call to the matching setter. The consequence is that the highlight appears just after the callback returns. Both happen within the same click event, so the user sees them together.

Turning the style on or off has to work at any time, not only before the first tap. If isClickTop2 is already true when setActiveStyle is called, the second item should light up at once, so the method redraws all three items from their current flags. Calling it again with another colour follows the same path and recolours whatever is active. clearActiveStyle restores the saved look on all three but leaves the flags alone, because they belong to the caller's own logic and a change of appearance should not reset them.

Two items can be active at once. If the first is tapped and its flag is never reset, then a tap on the second leaves both highlighted. I considered clearing the other flags on each tap, but that would alter what getClickTop1 returns to screens that may rely on it, and the comment beside the flags says that the view never clears them itself. The header therefore draws the flags as they are, and a screen that wants only one item lit resets the other, which it can already do.

The third item gets the same treatment through setClickTop3. The tap handler sets flags only for the first two, so a tap on the third does not light it, and I leave that alone because it is a separate matter. A screen that sets the third flag itself still gets a consistent look. Drawing an item that happens to be hidden does no harm, since the rotation and the colour are simply there if it is shown later.

One easy mistake for a caller is to pass a colour resource id where a colour is expected. Both are ints, so the compiler accepts it and the label comes out in an odd shade. The comment on setActiveStyle states that the value is a resolved colour, in the same sense as TextView.setTextColor. The notes at the top of the class and beside the flags also need a sentence each, because a flag can now influence drawing as well as record a tap.

A test should pin down four things. Without the style, a tap and a reset leave the label's colours and the arrow's rotation as the layout set them. With the style on, a tap gives the chosen colour and a half turn, and a reset restores both exactly. Turning the style on while a flag is already true highlights that item immediately, and turning it off restores the look while the getter still returns true. Finally, reading getClickTop1 inside clickLeftTop on a first tap still gives false.

@@ -3,10 +3,13 @@
  * with a text and an arrow. Taps on the first two items call OnFilterTopClickListener and set
  * isClickTop1 or isClickTop2. Callers read these flags and reset them with the getters and
  * setters. The third item stays hidden unless setTopNumber(3) is called.
+ * After setActiveStyle, an item whose flag is true is drawn with the given text color and a
+ * turned arrow; without that call the flags have no effect on the look.
  */
 package com.zalnemex.backstage.view_tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,24 @@
     private boolean isClickTop1;
     /**
      * The click flags are set to true by taps and never cleared by the view itself; callers reset
-     * them with the setClickTop methods.
+     * them with the setClickTop methods. While showActive is true, a flag also decides how its
+     * item is drawn.
      */
     private boolean isClickTop2;
     private boolean isClickTop3;
+
+    /*选中状态的显示*/
+    /**
+     * 选中时箭头旋转的角度
+     */
+    private static final float ACTIVE_ARROW_TURN = 180f;
+
+    /**
+     * False until setActiveStyle is called; while false, the flags never touch the views.
+     */
+    private boolean showActive;
+    private int activeTextColor;
+    private ItemLook itemLook1, itemLook2, itemLook3;
 
     /*判断是几个选项的顶部*/
     private int topNumber;
@@ -88,6 +105,11 @@
         iv_select_item_arrows1 = (ImageView) view.findViewById(R.id.iv_select_item_arrows1);
         iv_select_item_arrows2 = (ImageView) view.findViewById(R.id.iv_select_item_arrows2);
         iv_select_item_arrows3 = (ImageView) view.findViewById(R.id.iv_select_item_arrows3);
+
+        //记录布局中的默认外观
+        itemLook1 = new ItemLook(tv_select_item1, iv_select_item_arrows1);
+        itemLook2 = new ItemLook(tv_select_item2, iv_select_item_arrows2);
+        itemLook3 = new ItemLook(tv_select_item3, iv_select_item_arrows3);
 
         //设置点击事件
         MyOnClickListener listener = new MyOnClickListener();
@@ -118,11 +140,11 @@
                     // The callback runs before the flag is set, so during clickLeftTop
                     // getClickTop1 still returns the old value.
                     mListener.clickLeftTop();
-                    isClickTop1 = true;
+                    setClickTop1(true);
                     break;
                 case R.id.ll_select_item2:
                     mListener.clickRightTop();
-                    isClickTop2 = true;
+                    setClickTop2(true);
                     break;
                 default:
                     break;
@@ -131,6 +153,35 @@
     }
 
     /**
+     * 单个选项的外观
+     * Remembers the text colors and arrow rotation that the layout gave one item, so that the
+     * active look can be undone exactly.
+     */
+    private class ItemLook {
+        private final TextView text;
+        private final ImageView arrow;
+        private final ColorStateList normalTextColors;
+        private final float normalRotation;
+
+        ItemLook(TextView text, ImageView arrow) {
+            this.text = text;
+            this.arrow = arrow;
+            normalTextColors = text.getTextColors();
+            normalRotation = arrow.getRotation();
+        }
+
+        void show(boolean active) {
+            if (active) {
+                text.setTextColor(activeTextColor);
+                arrow.setRotation(normalRotation + ACTIVE_ARROW_TURN);
+            } else {
+                text.setTextColor(normalTextColors);
+                arrow.setRotation(normalRotation);
+            }
+        }
+    }
+
+    /**
      * 开放给其他模块的获取点击回调的接口
      */
     public interface OnFilterTopClickListener {
@@ -161,14 +212,17 @@
 
     public void setClickTop1(boolean clickTop1) {
         isClickTop1 = clickTop1;
+        refreshLook(itemLook1, clickTop1);
     }
 
     public void setClickTop2(boolean clickTop2) {
         isClickTop2 = clickTop2;
+        refreshLook(itemLook2, clickTop2);
     }
 
     public void setClickTop3(boolean clickTop3) {
         isClickTop3 = clickTop3;
+        refreshLook(itemLook3, clickTop3);
     }
 
     public void setTop1Text(String str){
@@ -177,6 +231,42 @@
 
     public void setTop2Text(String str){
         tv_select_item2.setText(str);
+    }
+
+    /**
+     * 设置选中状态的外观
+     * From now on every item whose click flag is true gets this text color and an arrow turned
+     * upside down, until the flag is reset. Items whose flag is already true change at once.
+     * The setClickTop methods then change views, so call them on the main thread.
+     *
+     * @param textColor a resolved color as for TextView.setTextColor, not a resource id
+     */
+    public void setActiveStyle(int textColor) {
+        activeTextColor = textColor;
+        showActive = true;
+        refreshLook(itemLook1, isClickTop1);
+        refreshLook(itemLook2, isClickTop2);
+        refreshLook(itemLook3, isClickTop3);
+    }
+
+    /**
+     * 取消选中状态的外观
+     * Gives all items the look of the layout again. The click flags keep their values.
+     */
+    public void clearActiveStyle() {
+        showActive = false;
+        itemLook1.show(false);
+        itemLook2.show(false);
+        itemLook3.show(false);
+    }
+
+    /**
+     * Leaves the views alone while no active style is set.
+     */
+    private void refreshLook(ItemLook look, boolean active) {
+        if (showActive) {
+            look.show(active);
+        }
     }
 
     /**
